The free-text tariff search checks every requested domain and the sort direction before it touches storage, but it does not check the paging window. A negative SKIP or COUNT goes straight into the list query. What that query does with it is not defined here. It may return a wrong slice or fail deep in storage with an unclear error. A negative offset or page size is simply invalid input. It should be refused up front with the same incorrect-parameter error used for a bad ORDER_TYPE. Absent values, which default to 0, and non-negative values must behave exactly as today.

Today the handler validates its inputs in order: each entry of DOMAINS goes through checkDomain, then ORDER_TYPE is matched case-insensitively against the OrderType constants. A non-blank value that names no constant is rejected with ErrorCode.INCORRECT_REQUEST_PARAM. The header comment describes this as "any refusal throws before storage is touched". The paging values are the exception. SKIP and COUNT are read with getInt inside the argument list of getTariffsByTypeAndFreeFilter. Whatever integer the client sent is handed straight to the list query.

That is the gap. getInt defaults a missing value to 0, as the existing comment says, but nothing stops a client from sending SKIP = -5 or COUNT = -1. Neither has a sensible meaning as an offset or a page size. The storage layer probably turns them into a query offset and limit. There a negative number either fails with a database error that unwrap rethrows, or is quietly reinterpreted. Either way the caller gets an answer that has nothing to do with their mistake. This search already claims to refuse bad input before storage is reached, so negative paging values should be refused the same way.

My plan is to read SKIP and COUNT into locals right after the ORDER_TYPE check and reject negatives there. The storage call then receives those locals instead of calling getInt inline. Reading them up front keeps every refusal ahead of the first storage call and matches the existing order of validation. A small private helper does the comparison and throws CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, ...) with the offending value. That mirrors how the unknown ORDER_TYPE is reported, which passes the raw rejected value. I pass String.valueOf(value) so the argument is a string, just as orderType is.

I considered two alternatives. One is clamping negatives to 0. That would hide a client bug and make SKIP = -5 silently behave like the first page, which is worse than an explicit error. The other is leaving the check to storage. That keeps the error far from its cause and may differ between storage back ends. A distinct error code would also be possible, but INCORRECT_REQUEST_PARAM is exactly what this handler already uses for a malformed parameter, so I stay with it.

Zero needs care. Absent SKIP and COUNT both become 0 through getInt, and today that default is passed to storage and works, whatever COUNT = 0 means there (probably "no limit"). The check must therefore be strictly value < 0 so that 0 keeps passing. Positive values are also unchanged: they flow to the same argument positions as before. The total-count query takes no skip or count at all, so it is untouched. The user-count flag, filter, domains, type and role arguments stay exactly as they are.

Two examples. With SKIP = -5 and COUNT = 20, the present code calls getTariffsByTypeAndFreeFilter with skip -5 and count 20, and the result depends on storage. With the new lines the handler throws INCORRECT_REQUEST_PARAM carrying "-5" before either storage call runs. With SKIP absent and COUNT = 10, both versions pass 0 and 10 to the list query and return the same slice and total.

Ordering between checks matters slightly. Domains are still checked first, then ORDER_TYPE, then SKIP, then COUNT. A request with both a bad domain and a negative SKIP still fails on the domain, as it does today. I also update the header comment to mention the paging window, and rewrite the inline comment above the storage call. That comment currently says SKIP and COUNT default to 0 through getInt, a fact that now belongs next to where the values are read.

Tests should pin several cases: SKIP = -1 and COUNT = -1 each throw INCORRECT_REQUEST_PARAM, and the tariff storage mock is never invoked. SKIP = 0 and COUNT = 0, given explicitly or absent, still reach getTariffsByTypeAndFreeFilter with 0 and 0. Positive values are forwarded unchanged. A negative SKIP combined with an invalid domain still reports the domain refusal first. The RadiusNbiService entry point that dispatches to this command needs no change, since the class name and handle signature stay the same.

@@ -1,7 +1,8 @@
 /*
  * Runs a free-text tariff search and returns one slice with portals attached, plus the total match
- * count. It first validates every requested domain and the sort direction; any refusal throws
- * before storage is touched. The list query and the count query share filter, domains, type and
+ * count. It first validates every requested domain, the sort direction and the SKIP/COUNT window
+ * (negative values are refused); any refusal throws before storage is touched. The list query and
+ * the count query share filter, domains, type and
  * role. Both return a Result, and unwrap rethrows its error.
  */
 package org.cyberix.radius.nbi.commander.tariff;
@@ -50,18 +51,35 @@
         if (orderType != null && !orderType.isBlank() && order == null) {
             throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, orderType);
         }
+        // SKIP and COUNT default to 0 through getInt. A negative value names no valid window and is
+        // rejected here, before storage is touched, instead of being handed to the list query; 0
+        // stays accepted.
+        int skip = getInt(request, NbiRequestKey.SKIP);
+        checkNotNegative(skip);
+        int count = getInt(request, NbiRequestKey.COUNT);
+        checkNotNegative(count);
         // getType returns null when TYPE is absent or names no TariffType, and that null is passed
         // to storage unchanged.
         TariffType type = getType(request);
         NbiCodeTariffWithPortalsResponse response = new NbiCodeTariffWithPortalsResponse();
-        // SKIP and COUNT default to 0 through getInt; a storage error is rethrown by unwrap before
+        // The validated skip and count are passed on; a storage error is rethrown by unwrap before
         // portals are attached.
         response.setTariff(toArray(tariffStorage.setPortalList(unwrap(tariffStorage.getTariffsByTypeAndFreeFilter(filter, domains, type,
                 request.getStringParam(NbiRequestKey.ORDER_BY, null), order, Boolean.TRUE.equals(request.getParam(NbiRequestKey.COUNT_USERS)),
-                getInt(request, NbiRequestKey.SKIP), getInt(request, NbiRequestKey.COUNT), getRole(request)))),
+                skip, count, getRole(request)))),
                 NbiSingleTariffWithPortals.class, NbiSingleTariffWithPortals[]::new));
         // The total uses the same filter, domains, type and role but no skip, count or ordering.
         response.setTotalCount(unwrap(tariffStorage.getTariffsTotalByTypeAndFreeFilter(filter, domains, type, getRole(request))));
         return response;
     }
+
+    /**
+     * Rejects a negative SKIP or COUNT with the same error as an unknown ORDER_TYPE, naming the
+     * offending value.
+     */
+    private static void checkNotNegative(int value) throws CyberixException {
+        if (value < 0) {
+            throw CyberixException.localized(ErrorCode.INCORRECT_REQUEST_PARAM, String.valueOf(value));
+        }
+    }
 }
